The payments DAO can only look up payments one key at a time: one contract id per call, or one external id per call. Code that reconciles a batch of payments coming from the payment provider, or that loads the payments of several contracts at once, has to make one database round trip per key. We need lookups that take a whole collection of external ids or contract ids and return every matching payment. Repeated keys must not produce duplicate rows. Very large collections must still work on databases that limit how many bound parameters one statement may carry.

Today the class wraps an ORMLite Dao and adds two domain lookups on top of the plain delegation. buscaPorContratoId calls queryForEq("ciotId", ciotId). buscaPorExternalId calls queryForEq("externalId", externalId) and returns the first element or null. Both take exactly one value. A caller holding a list of external ids, such as a batch of provider notifications, has to loop and issue one SELECT per id. The payment database layer already calls buscaPorExternalId for single lookups, so a batch variant next to it is the natural extension.

ORMLite already supports what is needed. The class exposes queryBuilder(), and a Where can express in(column, iterable) and run it directly with query(). So each batch lookup of up to 500 distinct values is a single IN query instead of N equality queries. I considered reusing queryForFieldValues, but it takes a map of column to single value and combines the entries with AND. It cannot express "any of these values", so the IN clause is the right tool.

Both new lookups filter one column against a set of values, so I put the shared logic in a private helper, buscaPorValores(String coluna, Collection<?> valores). The public methods stay one-liners: buscaPorContratoIds takes a Collection<Integer> and buscaPorExternalIds takes a Collection<String>. Each sits next to its single-value counterpart and uses the same column names the existing methods pass to queryForEq, "ciotId" and "externalId". The existing single-value methods keep their bodies, so current callers get exactly what they get now.

There are three edge cases. First, an empty collection would render as IN (), which is invalid SQL on most databases. The helper therefore returns an empty list without touching the database. Second, duplicates: if the same external id appears twice, an IN list returns the row only once within one statement. Across split statements, though, the same row could come back twice. I deduplicate up front through a LinkedHashSet copied into an ArrayList, which also keeps the first-seen order of the keys. Third, size: SQLite and some other engines cap the number of bound variables per statement. I split the distinct values into slices of MAX_VALORES_POR_CONSULTA, set to 500, run one query per slice, and concatenate the results. I do not filter out null entries inside the collection. Passing nulls is a caller error, just as it is for the single-value lookups.

To show the behaviour, take the external ids ["a", "b", "a"]. Today the caller needs three calls to buscaPorExternalId, each a separate SELECT, and gets "a" twice. With the new method the values collapse to ["a", "b"] and one query with IN over those two values runs. Each matching payment comes back once. With 1200 distinct contract ids, the loop's start index takes the values 0, 500 and 1000, and the end index is Math.min(start + 500, 1200). The slices are therefore 0–500, 500–1000 and 1000–1200, giving three queries instead of 1200.

The result order follows the order of the slices. Within a slice it is whatever the database returns, because the query has no orderBy. Callers that need a particular order should sort the list themselves or keep using the query builder. Unlike buscaPorExternalId, the batch method returns a list and never null. A key with no matching row simply contributes nothing, so the caller can tell which keys were found by inspecting the payments returned.

The only other changes are imports. ArrayList and LinkedHashSet are needed from java.util. Collection and List are already imported, and QueryBuilder and Where come through queryBuilder(), which the class already delegates. I keep the explicit generic arguments instead of diamonds, so the code does not assume a newer language level than the rest of the class shows.

A test should pin down several things. An empty collection returns an empty list and runs no query. Duplicate keys yield each payment once. Keys without rows are silently absent. A collection larger than 500 distinct values returns the union of all slices, with nothing missing at the slice boundaries, for example exactly 500 and 501 values. Finally, both public methods filter on the right column, so contract ids never match external ids.

@@ -26,13 +26,17 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class DaoPagamento implements Dao<Pagamento, Integer> {
 
+    private static final int MAX_VALORES_POR_CONSULTA = 500;
+
     private Dao<Pagamento, Integer> _inner;
 
     public DaoPagamento(Dao<Pagamento, Integer> inner) {
@@ -43,12 +47,35 @@
         return this.queryForEq("ciotId", ciotId);
     }
 
+    public List<Pagamento> buscaPorContratoIds(Collection<Integer> ciotIds) throws SQLException {
+        return buscaPorValores("ciotId", ciotIds);
+    }
+
     public Pagamento buscaPorExternalId(String externalId) throws SQLException {
         List<Pagamento> pagamentos = this.queryForEq("externalId", externalId);
 
         return pagamentos.isEmpty() ? null : pagamentos.get(0);
     }
 
+    public List<Pagamento> buscaPorExternalIds(Collection<String> externalIds) throws SQLException {
+        return buscaPorValores("externalId", externalIds);
+    }
+
+    private List<Pagamento> buscaPorValores(String coluna, Collection<?> valores) throws SQLException {
+        List<Pagamento> resultado = new ArrayList<Pagamento>();
+        if (valores.isEmpty()) {
+            return resultado;
+        }
+
+        List<Object> distintos = new ArrayList<Object>(new LinkedHashSet<Object>(valores));
+        for (int inicio = 0; inicio < distintos.size(); inicio += MAX_VALORES_POR_CONSULTA) {
+            int fim = Math.min(inicio + MAX_VALORES_POR_CONSULTA, distintos.size());
+            resultado.addAll(this.queryBuilder().where().in(coluna, distintos.subList(inicio, fim)).query());
+        }
+
+        return resultado;
+    }
+
     @Override
     public <CT> CT callBatchTasks(Callable<CT> callable) throws Exception {
         return _inner.callBatchTasks(callable);
